When a package is sent directly from the SMS top-up screen, the message body comes from syntax1 on a VIETTEL SIM and from syntax2 on any other SIM. If the syntax for that case is missing or blank, the messaging app opens with an empty body, even when the other syntax has usable text. The body should fall back to the other syntax in that case, so a tap still produces a usable message.

In sendSmsOneSim the body is picked by one comparison. If SystemUtils.getSimOperatorNam returns exactly "VIETTEL", the body is data.getSms().getSyntax1(). Otherwise it is getSyntax2(). Whatever that getter returns goes into the sms_body extra unchecked, including null or an empty string. The package data comes from a server response. A package can easily carry only one of the two syntaxes, for example when the operator-specific syntax is the same for everyone or was left out. On the wrong SIM the user then lands in the messaging app with the number filled in and nothing to send, and has no idea what to type.

I want to keep the operator rule exactly as it is. An exact "VIETTEL" match still prefers syntax1, and everything else prefers syntax2. Only the case where the preferred text is unusable changes. I could make the operator match looser as well, with trimming or ignoring case. But the existing comment states the exact-case behaviour deliberately, and widening it would change which syntax many users get today. That is a separate decision. So the operator test stays a boolean computed the same way, and the fallback lives in a small static helper that takes that boolean and both syntax strings. The helper is easy to reason about on its own and needs no Android context.

For edge cases, "unusable" means null or only whitespace. If both syntaxes are blank, the helper returns the preferred one unchanged. The intent is then identical to what is built today, and nothing regresses in that corner. If the preferred one has text, it is returned as is, untrimmed, so packages that work today send byte-for-byte the same body. The null operator name behaves as before, because the same equals call on the returned name is kept. The dual-SIM path hands the package to ChooseTelephonyServiceDialog and sends nothing from here. Any equivalent fallback there would probably belong in that dialog and still has to be checked. It is not part of this change. A test of the helper should cover four cases: preferred present, preferred null with the other present, preferred whitespace with the other present, and both blank.

Here are two concrete cases. Take a VIETTEL SIM and a package whose syntax1 is "" and whose syntax2 is "NAP 10000". Today sms_body is "", and afterwards it is "NAP 10000". Take a non-VIETTEL SIM and a package whose syntax2 is null and whose syntax1 is "NAP 20000". Today the extra is null, and afterwards it is "NAP 20000". A VIETTEL SIM with syntax1 "VT 10000" still gets "VT 10000".

The comment above the selection currently says the operator name "selects" a syntax. That is no longer strictly true, so I am rewording it to say the name sets a preference and a blank preferred syntax falls back to the other. The rest of the intent stays as it is: the tel URI, the address extra, the NEW_TASK flag and the MIME type set later.

@@ -159,6 +159,23 @@
         }
     }
 
+    /**
+     * Returns the syntax preferred for the SIM operator, or the other syntax when the preferred
+     * one is null or only whitespace. If both are blank the preferred one is returned unchanged.
+     */
+    private static String chooseSyntax(boolean isViettel, String syntax1, String syntax2) {
+        String preferred = isViettel ? syntax1 : syntax2;
+        String other = isViettel ? syntax2 : syntax1;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void  sendSmsOneSim(Tygia data){
         // Packages without an SMS section are skipped, and no message app opens.
         if (data.getSms() != null) {
@@ -172,14 +189,12 @@
             // NEW_TASK launches the messaging app in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("address", data.getSms().getNumber());
-            // A SIM operator name of exactly VIETTEL selects syntax1. Any other name, including a
-            // different letter case, selects syntax2.
-            if(SystemUtils.getSimOperatorNam(getActivity()).equals("VIETTEL")){
-                intent.putExtra("sms_body", data.getSms().getSyntax1());
-            }
-            else{
-                intent.putExtra("sms_body", data.getSms().getSyntax2());
-            }
+            // A SIM operator name of exactly VIETTEL prefers syntax1. Any other name, including a
+            // different letter case, prefers syntax2. A blank preferred syntax falls back to the
+            // other one so the message app does not open with an empty body.
+            boolean isViettel = SystemUtils.getSimOperatorNam(getActivity()).equals("VIETTEL");
+            intent.putExtra("sms_body", chooseSyntax(isViettel,
+                    data.getSms().getSyntax1(), data.getSms().getSyntax2()));
 
             // setType clears the data URI set by the constructor, so the intent is matched by the
             // SMS MIME type. The recipient then reaches the messaging app only through the address
